A WHEN branch only matches a row when every search string is found in the column, so a multi-word search cannot rank rows that contain just some of the words. Let a branch optionally accept a match on any one string, with existing branches unchanged.

buildWhenStatement writes one test per search string and puts a hard-coded " AND " between them. For the strings "cat" and "dog" on column Title with match type 1, the LIKE form is " WHEN (Title LIKE '...' AND Title LIKE '...') THEN 1 ". A title that mentions only a cat falls through this branch, and nothing in the class can express a looser one. One builder per word would be a workaround, but it yields several branches with the same number where one condition says it directly.

I make the choice a constructor argument, not another pair of build methods. The match type is already fixed per instance, and a looser branch needs its own, weaker rank, so a caller has to create a separate builder for it anyway. Settling the operator there also means the LIKE and regex statements both follow it, with neither matcher touched. LibrarySearchQueryBuilder constructs this class with three arguments in two places, so that constructor stays and delegates with matchAny set to false.

With matchAny true, the same input gives " WHEN (Title LIKE '...' OR Title LIKE '...') THEN 1 ". With it false, the text is what it is today. The tests already sit inside the parentheses after WHEN, so OR raises no precedence problem. A single search string gives the same output in both modes, since no operator is written, and an empty iterable still gives " WHEN () THEN 1 " either way. CASE takes the first branch that holds, so a caller has to place an any-match branch after the stricter one for the same column; I say so on the constructor.

The comments that speak only of AND need to cover both operators. A test should pin the three-argument output for two strings, the OR output for the same two strings through both build methods, and equal output in both modes for one string.

@@ -1,6 +1,7 @@
 /*
  * Builds one branch of an SQL CASE expression, " WHEN (...) THEN n ", for a single column, in
- * which every search string must match and the tests are joined with AND. buildLikeStatement and
+ * which every search string must match (tests joined with AND) or, if matchAny is set, at least
+ * one must (tests joined with OR). buildLikeStatement and
  * buildRegexStatement differ only in the Action2 matcher they hand to buildWhenStatement, which
  * writes one test per string. The number after THEN is the matchType that
  * LibrarySearchQueryBuilder sorts on.
@@ -22,11 +23,21 @@
      * plus 5 for Japanese variants.
      */
     private final int mMatchType;
+    private final String mJoinOperator;
 
     WhenStatementBuilder(final Iterable<String> searchStrings, final String columnName, final int matchType) {
+        this(searchStrings, columnName, matchType, false);
+    }
+
+    /**
+     * @param matchAny true if one matching search string is enough, false if all must match. CASE
+     *                 takes the first branch that holds, so put an any-match branch after the strict one.
+     */
+    WhenStatementBuilder(final Iterable<String> searchStrings, final String columnName, final int matchType, final boolean matchAny) {
         mSearchStrings = searchStrings;
         mColumnName = columnName;
         mMatchType = matchType;
+        mJoinOperator = matchAny ? " OR " : " AND ";
     }
 
     String buildLikeStatement() {
@@ -39,15 +50,16 @@
 
     /**
      * Example: strings "cat" and "dog", column Title, type 1, LIKE matcher gives " WHEN (Title
-     * LIKE '...' AND Title LIKE '...') THEN 1 ". An empty iterable gives " WHEN () THEN 1 ".
+     * LIKE '...' AND Title LIKE '...') THEN 1 ", with OR in place of AND if matchAny is set. An
+     * empty iterable gives " WHEN () THEN 1 ".
      */
     private String buildWhenStatement(final Action2<StringBuilder, String> matcherInserter) {
         final StringBuilder whenCase = new StringBuilder();
         for (final String searchString : mSearchStrings) {
-            // The buffer is empty only before the first test is written, so AND goes between tests
-            // and never before the first one.
+            // The buffer is empty only before the first test is written, so the operator goes
+            // between tests and never before the first one.
             if (!StringUtil.isEmpty(whenCase.toString())) {
-                whenCase.append(" AND ");
+                whenCase.append(mJoinOperator);
             }
 
             matcherInserter.call(whenCase, searchString);
